The name lookups in the subject, segment and marker tests each read one index, usually the last valid one, plus the first index past the end. For subjects, children and markers that index is always the last item. A lookup that ignored its index and always returned the last item would therefore pass. Index 0 is never read through the shared client. Some of the scene's tree is never queried at all: Ball's segment and root, Fore's child Hand, Hand's parent, and Ball's lack of markers. The tests should confirm every index in scene order, across the whole scene.

Each index-taking name lookup in these tests is checked at a single point. getSubjectName is asked for index 1 and must give "Ball". getSegmentChildName under Upper is asked for index 1 and must give "Side". getMarkerName under Arm is asked for index 1 and must give "M2". Each of those is the last valid index. Next to it stands a check that the first index past the end comes back as InvalidIndex. getSegmentName is the one exception: it is asked for index 1 of four ("Fore") and index 4.

Together these pin the bounds, but not the mapping from index to item. Take a lookup that validates the index against the count and then hands back the last entry whatever the index was. Today it satisfies the subject, child and marker checks: index 1 of two gives "Ball", "Side" and "M2" exactly as expected. A lookup that walks its list from the wrong end, or stops one short, can also slip through for the same reason. The comments in the test already promise more than the assertions prove. One says Arm is 0 and Ball is 1. Another says Fore and Side name Upper "in that order". Yet nothing ever reads index 0 through the shared client.

The same is true of the unlabeled markers. unlabeledMarkers reads index 1, (7, 8, 9), and then the past-the-end and negative cases. Index 0 is only reached in the axis-mapping test, on a separate client and through a reordered mapping. The plain scene order is never confirmed there.

I want every valid index checked, from 0 up, against the scene's order. Writing one assertEquals per index would be repetitive, and the comment that explains the order would then sit far from most of the checks. The file already has a small shared helper for the numeric side, near. I'll add a second helper, inOrder, next to it. It takes an IntFunction<String> that maps an index to a name, plus the expected names as varargs. It loops from 0 to expected.length - 1 and asserts each name, with "name at index " plus the index as the message, so a failure says which position broke. This needs one new import, java.util.function.IntFunction, placed with the other non-static imports.

The lambdas pass an int index. The existing calls already pass int literals such as 1 and 4 to the ViconClient helpers, so an int argument works whether the parameter is int or a wider type. I considered a helper that also checks the past-the-end result in one go. The output types the ViconClient helpers return are never named in this file, though, and a lambda over getStdString keeps the helper independent of them. The InvalidIndex checks stay as separate lines, as they are now.

I replace the single-index name assertions with inOrder calls that include the same index and value. getSubjectName(1) still has to be "Ball", getSegmentChildName(..., "Upper", 1) still "Side", and getMarkerName(..., "Arm", 1) still "M2". No check gets weaker. The lookup that ignores its index now fails: index 0 gives "Ball" where "Arm" is expected, "Side" where "Fore" is expected, and "M2" where "M1" is expected. Arm's segments get the full Upper, Fore, Side, Hand sequence. That also fixes the comment, which spoke only of index 1 and 4.

The tree gets the same treatment one level down and in the other subject. Fore has exactly one child, Hand, because Hand's parent field in the scene is Fore. So GetSegmentChildCount for Fore should be 1, child index 0 should be "Hand", and index 1 InvalidIndex. getSegmentParentName for Hand should give "Fore". Side has no children, and the count of 0 is already checked. I add that even index 0 under Side is InvalidIndex, which is the edge the count implies. Hand is occluded in this frame, but occlusion concerns pose values, not the tree. I don't expect it to hide Hand from the child or parent lookups. The scene states the structure outright.

Ball has one segment, Core, with parent "-". GetSegmentCount("Ball") should therefore be 1, index 0 "Core", index 1 InvalidIndex, and its root segment "Core". The root check matters because every current root check that names a real subject runs against Arm. A lookup that reported the first subject's root for any subject would pass today.

Ball also has no marker lines, so GetMarkerCount("Ball") should be 0, and getMarkerName for Ball at index 0 should already be InvalidIndex. This is the empty-list edge the marker checks never reach. Every marker check so far that names a real subject runs against Arm, which has two.

For unlabeled markers, I check that index 0 comes back with Success and the translation (4, 5, 6), next to the existing (7, 8, 9) for index 1. I read the translation through near as the rest of the file does. I add the Success check because near alone cannot tell a failed call apart from a real value.

Nothing changes for the shared client's settings. Every new call only reads, so the rule in the class comment that reading tests must not change the client still holds. The past-the-end and negative-index checks stay exactly as they are. The numeric tests and the axis-mapping test are untouched.

@@ -25,6 +25,7 @@
 import static vicon.client.ViconDataStreamSDK.CPP.Result.Enum.LeftHandedAxes;
 import static vicon.client.ViconDataStreamSDK.CPP.Result.Enum.Success;
 
+import java.util.function.IntFunction;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,6 +98,17 @@
    */
   static void near(double[] expected, SWIGTYPE_p_double actual) {
     assertArrayEquals(expected, values(actual, expected.length), 1e-9);
+  }
+
+  /**
+   * Asks nameAt for every index from 0 up to expected.length - 1 and requires the names to come
+   * back in exactly that order. Checking each index, not only the last one, catches a lookup that
+   * ignores its index or walks its list from the wrong end.
+   */
+  static void inOrder(IntFunction<String> nameAt, String... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], nameAt.apply(i), "name at index " + i);
+    }
   }
 
   @Test
@@ -137,23 +149,34 @@
   void subjectsAndSegmentTree() {
     assertEquals(2, client.GetSubjectCount().getSubjectCount());
     // Indices count from 0 in scene order: Arm is 0, Ball is 1, and 2 is past the end.
-    assertEquals("Ball", ViconClient.getSubjectName(client, 1).getStdString());
+    inOrder(i -> ViconClient.getSubjectName(client, i).getStdString(), "Arm", "Ball");
     assertEquals(InvalidIndex, ViconClient.getSubjectName(client, 2).getResult());
     // Upper is the root because its parent field is -.
     assertEquals("Upper", ViconClient.getSubjectRootSegmentName(client, "Arm").getStdString());
     assertEquals(InvalidSubjectName, ViconClient.getSubjectRootSegmentName(client, "Nobody").getResult());
     assertEquals(InvalidSubjectName, client.GetSegmentCount("Nobody").getResult());
-    // Arm's segments in scene order are Upper, Fore, Side and Hand, so index 1 is Fore and 4 is
-    // past the end.
+    // Arm's segments in scene order are Upper, Fore, Side and Hand, so index 0 is Upper, 1 is Fore
+    // and 4 is past the end.
     assertEquals(4, client.GetSegmentCount("Arm").getSegmentCount());
-    assertEquals("Fore", ViconClient.getSegmentName(client, "Arm", 1).getStdString());
+    inOrder(i -> ViconClient.getSegmentName(client, "Arm", i).getStdString(), "Upper", "Fore", "Side", "Hand");
     assertEquals(InvalidIndex, ViconClient.getSegmentName(client, "Arm", 4).getResult());
+    // Ball has the single segment Core, which is also its root, so index 1 is already past the end.
+    assertEquals(1, client.GetSegmentCount("Ball").getSegmentCount());
+    inOrder(i -> ViconClient.getSegmentName(client, "Ball", i).getStdString(), "Core");
+    assertEquals(InvalidIndex, ViconClient.getSegmentName(client, "Ball", 1).getResult());
+    assertEquals("Core", ViconClient.getSubjectRootSegmentName(client, "Ball").getStdString());
     // Fore and Side both name Upper as parent, in that order, while no segment names Side.
     assertEquals(2, client.GetSegmentChildCount("Arm", "Upper").getSegmentCount());
     assertEquals(0, client.GetSegmentChildCount("Arm", "Side").getSegmentCount());
-    assertEquals("Side", ViconClient.getSegmentChildName(client, "Arm", "Upper", 1).getStdString());
+    inOrder(i -> ViconClient.getSegmentChildName(client, "Arm", "Upper", i).getStdString(), "Fore", "Side");
     assertEquals(InvalidIndex, ViconClient.getSegmentChildName(client, "Arm", "Upper", 2).getResult());
+    assertEquals(InvalidIndex, ViconClient.getSegmentChildName(client, "Arm", "Side", 0).getResult());
+    // Hand names Fore as parent, so it is Fore's only child, one level further down the tree.
+    assertEquals(1, client.GetSegmentChildCount("Arm", "Fore").getSegmentCount());
+    inOrder(i -> ViconClient.getSegmentChildName(client, "Arm", "Fore", i).getStdString(), "Hand");
+    assertEquals(InvalidIndex, ViconClient.getSegmentChildName(client, "Arm", "Fore", 1).getResult());
     assertEquals("Upper", ViconClient.getSegmentParentName(client, "Arm", "Fore").getStdString());
+    assertEquals("Fore", ViconClient.getSegmentParentName(client, "Arm", "Hand").getStdString());
     // Core belongs to Ball, not Arm, so it is unknown within Arm.
     assertEquals(InvalidSegmentName, ViconClient.getSegmentParentName(client, "Arm", "Core").getResult());
     assertEquals(InvalidSegmentName, client.GetSegmentChildCount("Arm", "Nope").getResult());
@@ -211,9 +234,12 @@
   @Test
   void labeledMarkers() {
     assertEquals(2, client.GetMarkerCount("Arm").getMarkerCount());
-    // Markers are indexed in scene order, so index 1 is M2.
-    assertEquals("M2", ViconClient.getMarkerName(client, "Arm", 1).getStdString());
+    // Markers are indexed in scene order, so index 0 is M1 and index 1 is M2.
+    inOrder(i -> ViconClient.getMarkerName(client, "Arm", i).getStdString(), "M1", "M2");
     assertEquals(InvalidIndex, ViconClient.getMarkerName(client, "Arm", 2).getResult());
+    // Ball has no marker lines, so even index 0 is past the end.
+    assertEquals(0, client.GetMarkerCount("Ball").getMarkerCount());
+    assertEquals(InvalidIndex, ViconClient.getMarkerName(client, "Ball", 0).getResult());
     Output_GetMarkerGlobalTranslation marker = client.GetMarkerGlobalTranslation("Arm", "M1");
     assertFalse(marker.getOccluded());
     near(new double[] { 1, 2, 3 }, marker.getTranslation());
@@ -226,6 +252,9 @@
   @Test
   void unlabeledMarkers() {
     assertEquals(2, client.GetUnlabeledMarkerCount().getMarkerCount());
+    // Unlabeled markers are indexed in scene order too, so 0 is (4, 5, 6) and 1 is (7, 8, 9).
+    assertEquals(Success, client.GetUnlabeledMarkerGlobalTranslation(0).getResult());
+    near(new double[] { 4, 5, 6 }, client.GetUnlabeledMarkerGlobalTranslation(0).getTranslation());
     near(new double[] { 7, 8, 9 }, client.GetUnlabeledMarkerGlobalTranslation(1).getTranslation());
     assertEquals(InvalidIndex, client.GetUnlabeledMarkerGlobalTranslation(2).getResult());
     // Both a past-the-end index and a negative one come back as InvalidIndex.
